The request paths in the config server's client interface are all written out as full literal strings. The four resource prefixes (controllers, agents, plugins, uma) are repeated on every method, and the controller mailbox path appears twice. Renaming or versioning one of these resources means finding and editing every matching string by hand. Missing just one would send that call to a wrong path, and nothing at compile time would notice. Each prefix should be spelled out exactly once in the interface. The request lines sent to the server must stay exactly as they are today.

The interface is a Feign contract. Every method carries a `@RequestLine` whose value is a complete literal: the HTTP verb, a space, then the full path. The controller group repeats "/controllers" four times. Two of those repeat the whole "/controllers/{controllerId}/mailbox" segment, once with "/status" after it and once with the state query. The agents group repeats "/agents" four times, the plugins group repeats "/plugins" five times, and the uma group repeats "/uma" twice. Feign core has no class-level path annotation in the way that `@Headers` works at class level, so there is no annotation that can declare a shared prefix once for the whole interface.

That is a maintenance trap rather than a bug today. The strings are consistent now, but they are consistent only by hand. If a resource moves, for example if the plugin endpoints gain a version segment, five annotations have to change in step. A typo in one of them would compile fine and only show up as a failing call at runtime, against a server that sits on the other side of the network.

The cheapest way to give each prefix a single spelling is compile-time constants. Fields declared in an interface are implicitly public static final. A `String` initialised from literals, or from other constants joined with `+`, is a constant expression. Java accepts constant expressions as annotation values. So `@RequestLine("POST " + PLUGINS + "/response")` is folded by the compiler into the very same string that stands there today. Feign reads the annotation at runtime and gets an identical value. I plan five constants: `CONTROLLERS`, `CONTROLLER_MAILBOX` (built from `CONTROLLERS` plus "/{controllerId}/mailbox"), `AGENTS`, `PLUGINS` and `UMA`. The verb and the per-method tail stay inline, so each annotation still reads close to the request it produces.

I considered splitting the interface into one sub-interface per resource group and letting this one extend them all. Feign's default contract accepts at most one parent interface, so that would probably fail when the client is built. I also considered a separate Feign client per group, each built for a longer base URL. That would move the prefixes out of the annotations, but it would change how the client is constructed and how it is held. The message client keeps a single field of this type, and the sender, poller, connection looper and controller tenant call its methods through references of this type. That change goes well beyond a local refactor.

Walking through two methods shows the values stay the same. Today `collectMailbox` carries "GET /controllers/{controllerId}/mailbox?state={state}". After the change it carries "GET " + CONTROLLER_MAILBOX + "?state={state}". `CONTROLLER_MAILBOX` is "/controllers" + "/{controllerId}/mailbox", so the result is "GET /controllers/{controllerId}/mailbox?state={state}", character for character. Likewise `postUmaApplication` goes from "POST /uma/applications/{action}" to "POST " + UMA + "/applications/{action}", which folds back to "POST /uma/applications/{action}". The `{action}` template stays inside the tail, so the `@Param("action")` binding is untouched.

Some edge cases need care. Feign splits the request line at the first space into method and URI, so every constant must start with "/" and the verb literal must end with exactly one space. The only template placeholder I put into a constant is `{controllerId}`. It lives in `CONTROLLER_MAILBOX`, and both methods using that constant bind `@Param("controllerId")`. No other constant carries a brace, so no method gains an unbound placeholder. `controllerDown` keeps its own "/{queueName}/down" tail on `CONTROLLERS`, because it is addressed by queue name rather than by controller id.

No caller has to change. Method names, parameters and return types stay the same. The new constants are public additions to the interface, and nothing that implements or calls it today collides with them. A test or a mock server could reuse them, but nothing has to. The class comment says paths are relative to the API URL the client is built for. That stays true. I extend it with a sentence about where the prefixes now live, so the next reader knows to edit the constants rather than the annotations.

A test should pin down the wire format, because that is the one thing this refactor must not move. The simplest check reads the `@RequestLine` value of every method reflectively and compares it with the literal expected string. That covers all fifteen methods, including both mailbox lines and the uma application line. A stronger check runs the interface through Feign's default contract and asserts that the parsed method and URL template match. That would also catch a missing slash or a doubled space that a plain string comparison against a mistyped expectation could hide.

The result keeps the file's style: four-space indentation, short Javadoc on the new constants, and the existing `@Headers` and imports unchanged. No new import is needed, since the constants are plain strings in the interface itself.

@@ -24,62 +24,78 @@
 
 /**
  * The config server's REST calls a controller makes, as a Feign interface. Paths are relative to
- * the API URL the client is built for; bodies are JSON.
+ * the API URL the client is built for; bodies are JSON. Each resource prefix is spelled once, in
+ * the path constants below, and the request lines are built from them.
  */
 @Headers({"Content-Type: application/json", "Accept: application/json"})
 public interface AccAgentContract {
 
-    @RequestLine("POST /controllers")
+    /** Base path of the controller resources. */
+    String CONTROLLERS = "/controllers";
+
+    /** Path of one controller's mailbox; the controller is given by the controllerId parameter. */
+    String CONTROLLER_MAILBOX = CONTROLLERS + "/{controllerId}/mailbox";
+
+    /** Base path of the agent resources. */
+    String AGENTS = "/agents";
+
+    /** Base path of the plugin resources. */
+    String PLUGINS = "/plugins";
+
+    /** Base path of the uma resources. */
+    String UMA = "/uma";
+
+    @RequestLine("POST " + CONTROLLERS)
     void controllerRegistration(ControllerMessageDto controller);
 
     /**
      * @param queueName the controller's queue, which is named by the controller id
      */
-    @RequestLine("POST /controllers/{queueName}/down")
+    @RequestLine("POST " + CONTROLLERS + "/{queueName}/down")
     void controllerDown(@Param("queueName") String queueName);
 
     /**
      * Answers with the header X-READY-FOR-PICKUP: "1" when the mailbox holds POSTED messages.
      */
-    @RequestLine("GET /controllers/{controllerId}/mailbox/status")
+    @RequestLine("GET " + CONTROLLER_MAILBOX + "/status")
     ResponseEntity<Void> checkMailbox(@Param("controllerId") UUID controllerId);
 
     /**
      * Answers with the mailbox messages in the given states; they are collected by this call.
      */
-    @RequestLine("GET /controllers/{controllerId}/mailbox?state={state}")
+    @RequestLine("GET " + CONTROLLER_MAILBOX + "?state={state}")
     List<MailboxMessageDto> collectMailbox(@Param("controllerId") UUID controllerId, @Param("state") List<MessageState> state);
 
-    @RequestLine("POST /agents/registration")
+    @RequestLine("POST " + AGENTS + "/registration")
     void agentRegistration(AgentMessageDto agent);
 
-    @RequestLine("POST /agents/heartbeat")
+    @RequestLine("POST " + AGENTS + "/heartbeat")
     void agentHeartbeat(AgentMessageDto agent);
 
-    @RequestLine("POST /agents/state")
+    @RequestLine("POST " + AGENTS + "/state")
     void agentStateChange(AgentStateChangeMessageDto stateChange);
 
-    @RequestLine("POST /agents/metricCount")
+    @RequestLine("POST " + AGENTS + "/metricCount")
     void agentMetricChange(APMMetricCountMessageDto metricCount);
 
-    @RequestLine("POST /plugins/response")
+    @RequestLine("POST " + PLUGINS + "/response")
     void controllerPluginResponse(PluginMessageDto response);
 
-    @RequestLine("POST /plugins/error")
+    @RequestLine("POST " + PLUGINS + "/error")
     void controllerPluginError(PluginServiceErrorMessageDto error);
 
-    @RequestLine("POST /plugins/packageAck")
+    @RequestLine("POST " + PLUGINS + "/packageAck")
     void pluginPackageRequestAck(PluginPackageAckMessageDto ack);
 
-    @RequestLine("POST /plugins/compatibility")
+    @RequestLine("POST " + PLUGINS + "/compatibility")
     void pluginCompatibilityNotification(PluginCompatibilityNotificationMessageDto notification);
 
-    @RequestLine("POST /plugins/fileData")
+    @RequestLine("POST " + PLUGINS + "/fileData")
     void pluginFileData(PluginFileDataMessageDto fileData);
 
-    @RequestLine("POST /uma/configurations")
+    @RequestLine("POST " + UMA + "/configurations")
     void postUmaConfiguration(UmaConfigurationPostRestDto configuration);
 
-    @RequestLine("POST /uma/applications/{action}")
+    @RequestLine("POST " + UMA + "/applications/{action}")
     void postUmaApplication(@Param("action") String action, UmaApplicationPostRestDto application);
 }
